When an edit of a student finishes, the screen gets only the service's text, and after a failed call it gets just "{status=false}". Nothing says which student was being edited or what was submitted, so a parent who edits two children cannot be told which edit failed, and the screen cannot offer the same values again. Every reply to an edit, successful or failed, should also carry the values the caller passed in, under key names that callers can refer to. The existing message number and text must stay as they are, and lookups need no change.

An edit answers the handler with a message whose what is 39 and whose obj is a string. On success that string is result.toString(), so its content is whatever the service chose to return. On failure it is the fixed text "{status=false}". Neither branch puts anything of the caller's own into the message, although student_id, name and the rest are final parameters that both branches can reach.

The failure branch is where this hurts most. Two edits for two different children that both fail produce two identical messages, and a handler has no honest way to match them to students. It can remember the last thing it submitted, but that guess breaks as soon as a second edit starts before the first has answered. On success the handler might find an id in the text, but that depends on the service and on picking apart a map printed as a string, so I don't want to rely on it.

Looking the student up again is a poor substitute. Lookups go by name, birthday and sex, and those are exactly values an edit can change. After a failed call it may be unclear whether the old or the new values are the ones to search with. The call itself already knows what was asked for, so the reply is the natural place to say it.

I'll use the message's data Bundle. The alternative is to extend the text, for instance by adding the id inside the braces, but the handler reads success from the status in that text, and any change there could upset its parsing. Swapping obj for a richer object would break every handler that treats it as a string. The Bundle is a separate slot, so a handler that reads only what and obj gets what it gets today. The keys become public constants beside the method, since callers have to read them and a mistyped literal would silently return null.

The Bundle is filled in editStudentAllInfo itself, before the AsyncTask is created. That matters because the catch covers the whole remote call: if the values were gathered somewhere inside the try, a failure ahead of that point would leave nothing to send. Built up front and captured as a final local, the same Bundle serves whichever branch ends up sending the reply. The values are all strings, so there is nothing to convert.

Take a call with student_id "12", parent_id "7", relation_id "31", name "Anna", sex "1", relation "mother", birthday "2010-05-04" and a null avatar, with the network down. Today the handler gets what 39, obj "{status=false}" and an empty getData(). With the new lines, what and obj are the same, while getData().getString(EDIT_STUDENT_ID) gives "12" and EDIT_NAME gives "Anna". If the call succeeds instead, obj is the service's text and the Bundle holds the same values.

The avatar needs a little care. A null avatar means the caller gave none, so its key is put only when the value is non-null; containsKey(EDIT_AVATAR) is false in the example above and true for an empty string. The other seven keys are always put, and a null there simply reads back as null. The values are what was asked for, not what the service stored, so a handler must still check the status before it shows them as saved. The method's comment should say that outright, and the comment at the top should mention that only edit replies carry this extra data.

A test should pin down both branches: one edit that gets a reply and one whose call throws, each checked for what 39, the unchanged obj and all the submitted values. It should also cover a null against an empty avatar, and two failing edits with different student ids, whose messages must now be distinguishable.

@@ -4,11 +4,13 @@
  * an AsyncTask with a new client. Lookups by name, birthday and sex reply under what 38. Edits
  * send a student map and a parent-student relation map together and reply under what 39. Failures
  * send "{status=false}" under the same what, so the handler reads success from the status in the
- * text.
+ * text. Replies to edits, successful or failed, also carry the values the caller passed in. They
+ * are in the message data, under the EDIT_ keys. Replies to lookups have no such data.
  */
 package com.solrolor.renteto_parents.engie;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -83,12 +85,40 @@
 		}.execute();
 	}
 	
+	// Keys of the message data in a reply to editStudentAllInfo, one for each value passed in.
+	public static final String EDIT_STUDENT_ID = "student_id";
+	public static final String EDIT_PARENT_ID = "parent_id";
+	public static final String EDIT_RELATION_ID = "relation_id";
+	public static final String EDIT_NAME = "name";
+	public static final String EDIT_SEX = "sex";
+	public static final String EDIT_RELATION = "relation";
+	public static final String EDIT_BIRTHDAY = "birthday";
+	public static final String EDIT_AVATAR = "avatar";
+
 	/**
 	 * Updates one student and the parent's relation to that student in a single editStudent call;
 	 * relation_id goes into the parent_student map and student_id into the students map.
+	 *
+	 * The reply goes to the handler under what 39. Its data holds the values given here under the
+	 * EDIT_ keys, so the handler can tell which edit is answered and offer a failed one again.
+	 * They are the values asked for, not proof of what was saved; the status in the text decides
+	 * that.
 	 */
 	public void editStudentAllInfo(final Handler handler,final String student_id,final String parent_id, 
 			final String relation_id,final String name,final String sex, final String relation,final String birthday,final String avatar){
+		// Filled before the task starts, so a call that fails at any point still has it to send.
+		final Bundle edited = new Bundle();
+		edited.putString(EDIT_STUDENT_ID, student_id);
+		edited.putString(EDIT_PARENT_ID, parent_id);
+		edited.putString(EDIT_RELATION_ID, relation_id);
+		edited.putString(EDIT_NAME, name);
+		edited.putString(EDIT_SEX, sex);
+		edited.putString(EDIT_RELATION, relation);
+		edited.putString(EDIT_BIRTHDAY, birthday);
+		// As in the request, the avatar key is there only when the caller gave an avatar.
+		if(avatar!=null){
+			edited.putString(EDIT_AVATAR, avatar);
+		}
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -136,6 +166,7 @@
 					Message msg = Message.obtain();
 					msg.what = 39;
 					msg.obj	= result.toString();
+					msg.setData(edited);
 					handler.sendMessage(msg);
 				} catch (final Throwable e) {
 					Writer write = new StringWriter();
@@ -152,6 +183,8 @@
 					String data = write.toString();
 					Message msg = Message.obtain();
 					msg.what = 39;
+					// The failure text names no student; only this data tells which edit failed.
+					msg.setData(edited);
 					// The trace is no reply; the handler parses its obj, so it gets a failed one.
 					msg.obj = "{status=false}";
 					handler.sendMessage(msg);
